The main-screen response models say the same kind of thing in several different ways. One nested dongle class spells out a JSON key for every property although each key equals the property name. Notes about a single property sit in trailing comments, one of them partly in Korean, or in the class comment far from the property. Spacing around colons, equals signs and parentheses also varies. Please make these declarations uniform and put each property's note on that property, so the models are easy to check against the JSON. Decoding, names, types, defaults and property order must stay exactly the same.

These classes do one job: they describe the JSON that kotlinx.serialization decodes for the main screen. Someone reading them mostly wants to know which key a property comes from, what it holds when the key is missing, and whether anything about it is surprising. The present code answers those questions, but in several styles, and some of the styles suggest differences that do not exist.

The clearest case is the PopupDongleResponse nested in AdminPopupResponse. All seven of its properties carry @SerialName, and in all seven the argument is the property's own name: iccid, uuid, serviceRemainDays, nickname, chargeCode, serviceEndDt and serviceStartDt. The serialization plugin already uses the property name as the serial name when there is no annotation. The annotations therefore change nothing, yet a reader has to compare seven pairs of strings to find that out.

The harm is that @SerialName normally signals that the JSON key differs from the Kotlin name. Immediately above, AdminPopupResponse declares imgUrl, startDt and the other properties without it, so the two classes look as if they follow different rules. They do not. Dropping the redundant annotations leaves @SerialName free to mean what it usually means if a real mismatch ever appears, and each of the seven properties then fits on one line. The SerialName import goes along with its last uses.

A small decode shows that this is safe. Given {"iccid":"A1","serviceRemainDays":30}, the nested dongle class now yields iccid "A1" and serviceRemainDays 30, with the other five properties as empty strings. Without the annotations, the generated serializer looks for the same seven keys, because they are the property names, and it applies the same defaults. The result is equal field by field. Encoding also writes the same key names.

I considered going the other way and annotating every property, which would protect the JSON keys from a careless rename. That would add a line to nearly every declaration to repeat what the language already states. The risk it guards against is real, though, so I put a short KDoc on the nested class saying that a property name is also its JSON key. That keeps the warning the annotations gave implicitly, at a much lower cost to the reader.

The second awkward idiom is the end-of-line comment. imgUrl, startDt, endDt and proirity have their descriptions pushed to the right with hand-made alignment, and mainRecentShock and eventPopup each end with a mixed Korean and English remark that null is allowed. Documentation tools and the IDE's quick documentation do not treat such comments as documentation of the property. A KDoc comment directly above the property carries the same text and is shown wherever the property is used.

The third is the class comment that really describes one property. The comment on AdminPopupResponse explains how the type of dongle resolves and how iccid differs from the nested iccid, but dongle is the last of fourteen parameters. The comment on the plain PopupDongleResponse similarly explains the null behaviour of location. The same happens with result in MainResponse, optionType in EventPopupResponse, and type and expireAlertDays in ServicePopupResponse. I move each of these facts to the property it is about.

KDoc also offers @property tags in the class comment, and I thought about using them. They would keep the parameter lists compact, but they would leave the distance between note and declaration that makes the present comments easy to miss. With fourteen parameters in AdminPopupResponse, a tag for dongle would still sit well above dongle itself. Comments on the parameters are also easier to keep true, because anyone who changes a default has the sentence about it on the line above.

The location property deserves care, since its note describes a subtle case. For {"mac":"m"} the key is absent, so location becomes an empty PopupLocationResponse whose lat, lng and address are all "". For {"mac":"m","location":null} the nullable type accepts the null, and location is null. Both outcomes hold before and after, because the type and the default stay as they are. Only the explanation moves next to the declaration. The remark that the class is not a data class stays in the class comment, because it concerns the whole class.

The spelling of proirity is tempting, but I leave it alone. The property name is the JSON key, so correcting it would make the decoder look for a different key, and the value would probably fall back to 0 without any error if the server sends the present spelling. It would also break any caller that uses the property or passes it as a named argument. The new comment says that the name as spelled is the key, so nobody corrects it on sight.

I also keep both classes called PopupDongleResponse. Renaming the nested one would remove the shadowing, but the name is public and mapping code elsewhere may well refer to it. A note directly on dongle, saying that its type is the nested class and not the Result-level one, settles the question where it arises and affects no caller.

The remaining irregularities are only spacing. WeeklyHabitResponse writes a space before each colon, the nested dongle class has two spaces before each equals sign, and PopupDongleResponse and PopupLocationResponse have a space before the opening parenthesis. None of this affects behaviour, but it belongs to the same clean-up, because these declarations are meant to be scanned as a table of keys, types and defaults. Leaving some of them irregular would defeat the purpose.

For callers nothing changes. DomainMapper declares extension functions on MainResponse.Result and on its WeeklyHabitResponse, and MainViewModel casts its data to MainResponse and reads result. Those class names stay, as do the names, types and order of the constructor parameters, so positional calls, named arguments, copy and destructuring of the data classes all keep working.

A test should pin down the JSON contract rather than the layout. One useful case decodes a nested dongle object with all seven keys set to distinct values and checks each property, which would catch a key lost along with its annotation. A second decodes an empty object and expects empty strings and 0. A third decodes the Result-level dongle class once without location and once with an explicit null, and expects an empty location and null respectively. All three should pass on the present code as well, which is what makes them a fair check that decoding is unchanged.

@@ -12,17 +12,16 @@
 import com.pritabex.dashcamconnected.domain.enums.NoticePopupType
 import com.pritabex.dashcamconnected.domain.enums.PopupOptionType
 import com.pritabex.dashcamconnected.domain.enums.ServicePopupType
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Overrides BaseResponse's code and message as constructor properties, and defaults result to an
- * empty Result, so a body without a result still decodes.
+ * Overrides BaseResponse's code and message as constructor properties.
  */
 @Serializable
 data class MainResponse(
     override val code: String = "",
     override val message: String = "",
+    /** Defaults to an empty Result, so a body without a result still decodes. */
     val result: Result = Result()
 ) : BaseResponse {
     @Serializable
@@ -36,11 +35,13 @@
         val defaultLat: String = "",
         val defaultLng: String = "",
         val showAgeVerificationYn: String = "",
-        val mainRecentShock: ShocksResponse.Result.ShockHistory? = null, // null 허용
+        /** Null is allowed, and is the value when the key is missing. */
+        val mainRecentShock: ShocksResponse.Result.ShockHistory? = null,
         val extensionBannerImgUrl: String = "",
         val promotionBannerUrl: String = "",
         val popupList: List<AdminPopupResponse> = emptyList(),
-        val eventPopup: EventPopupResponse? = null, // null 허용
+        /** Null is allowed, and is the value when the key is missing. */
+        val eventPopup: EventPopupResponse? = null,
         val servicePopupList: List<ServicePopupResponse> = emptyList(),
         val noticeInfo: MyMenuResponse.Result.NoticeInfoResponse = MyMenuResponse.Result.NoticeInfoResponse()
     ) {
@@ -49,68 +50,65 @@
          */
         companion object;
 
-        /**
-         * Inside this class, the dongle property's type resolves to the nested PopupDongleResponse
-         * below, not to the Result-level class with the same name. The iccid field here is a list,
-         * while the nested dongle's iccid is a single string.
-         */
         @Serializable
         data class AdminPopupResponse(
             val idx: Int = 0,
             val subject: String = "",
+            /** A list, while the nested dongle's iccid is a single string. */
             val iccid: List<String> = emptyList(),
             val url: String = "",
             val callUrl: String = "",
             val extensionType: String = "",
             val notiType: NoticePopupType = NoticePopupType.UNKNOWN,
             val popupType: String = "",
-            val imgUrl: String = "",         // URL of the image to display in the popup
-            val startDt: String = "",        // Start date and time
-            val endDt: String = "",          // End date and time
-            val proirity: Int = 0,           // Popup priority level
+            /** URL of the image to display in the popup. */
+            val imgUrl: String = "",
+            /** Start date and time. */
+            val startDt: String = "",
+            /** End date and time. */
+            val endDt: String = "",
+            /** Popup priority level. The property name, as spelled, is the JSON key. */
+            val proirity: Int = 0,
             val optionType: PopupOptionType = PopupOptionType.NOTHING,
+            /**
+             * The type is the PopupDongleResponse nested in this class, not the Result-level class
+             * with the same name.
+             */
             val dongle: PopupDongleResponse = PopupDongleResponse()
         ) {
+            /**
+             * Each property name is also its JSON key, so renaming a property changes the key that
+             * it is decoded from.
+             */
             @Serializable
             data class PopupDongleResponse(
-                @SerialName("iccid")
-                val iccid: String  = "",
-
-                @SerialName("uuid")
-                val uuid: String  = "",
-
-                @SerialName("serviceRemainDays")
-                val serviceRemainDays: Int  = 0,
-
-                @SerialName("nickname")
-                val nickname: String  = "",
-
-                @SerialName("chargeCode")
-                val chargeCode: String  = "",
-
-                @SerialName("serviceEndDt")
-                val serviceEndDt: String  = "",
-
-                @SerialName("serviceStartDt")
-                val serviceStartDt: String  = "",
+                val iccid: String = "",
+                val uuid: String = "",
+                val serviceRemainDays: Int = 0,
+                val nickname: String = "",
+                val chargeCode: String = "",
+                val serviceEndDt: String = "",
+                val serviceStartDt: String = "",
             )
         }
 
         /**
-         * This is a plain class, not a data class, so it has no generated equals or copy. Because
-         * location is nullable with a non-null default, a missing key yields an empty location,
-         * but an explicit JSON null yields null.
+         * This is a plain class, not a data class, so it has no generated equals or copy.
          */
         @Serializable
-        class PopupDongleResponse (
+        class PopupDongleResponse(
             val modeDesc: String = "",
             val gpsTime: String = "",
             val mac: String = "",
+            /**
+             * Nullable with a non-null default: a missing key yields an empty location, but an
+             * explicit JSON null yields null.
+             */
             val location: PopupLocationResponse? = PopupLocationResponse(),
         )
 
         @Serializable
-        class PopupLocationResponse (
+        class PopupLocationResponse(
             val lat: String = "",
             val lng: String = "",
             val address: String = "",
@@ -137,11 +135,9 @@
             val batteryType: String = "",
         )
 
-        /**
-         * A single optionType applies to the whole list of items.
-         */
         @Serializable
         data class EventPopupResponse(
+            /** A single optionType applies to the whole list of items. */
             val optionType: PopupOptionType = PopupOptionType.NOTHING,
             val items: List<EventPopupItemResponse> = emptyList(),
         ) {
@@ -165,13 +161,12 @@
             val yearMonth: String = "",
         )
 
-        /**
-         * If the JSON omits type, it falls back to NONE, and expireAlertDays falls back to 0.
-         */
         @Serializable
         data class ServicePopupResponse(
             val idx: Int = 0,
+            /** Falls back to NONE if the JSON omits it. */
             val type: ServicePopupType = ServicePopupType.NONE,
+            /** Falls back to 0 if the JSON omits it. */
             val expireAlertDays: Int = 0,
             val serviceEndDt: String = "",
             val optionType: PopupOptionType = PopupOptionType.NOTHING,
@@ -182,11 +177,11 @@
          */
         @Serializable
         data class WeeklyHabitResponse(
-            val date : String = "",
-            val brkAwayCnt : Int = 0,
-            val contRiskCnt : Int = 0,
-            val accCnt : Int = 0,
-            val decCnt : Int = 0,
+            val date: String = "",
+            val brkAwayCnt: Int = 0,
+            val contRiskCnt: Int = 0,
+            val accCnt: Int = 0,
+            val decCnt: Int = 0,
         )
     }
 
